A page of configuration changes can only be read as one flat list, so any screen that wants one heading per day must work out the day boundaries itself. Offer the same items grouped by their displayed date, in response order, and leave the existing list unchanged.

The model builds its items from the "rows" array and returns them as a flat itemList. Each item already has a date getter that reformats its parsed timestamp, so the information needed for day headings exists, but only item by item. A timeline that shows a date once above its changes has to compare neighbouring items itself. The model already owns both the list and the date text, so the grouping belongs here.

I add a read-only property, configChangesByDate, that applies groupBy to configChangesList with the item's date as key. Using the formatted date rather than the raw Date matters, because two changes on the same day at different times have different Date values and would never share a key. The key is also exactly the text a heading would show. A flag on each item marking the first of its day would be an alternative, but an item would then depend on its neighbours, and its constructor would have to change. The view model creates ConfigChangesModel from the JSON response and PaginationProgress works with a List of items, so the constructor and the list type both stay as they are.

Take three rows whose date getters return "May 3", "May 3" and "May 2". Today a caller gets a list of three items and nothing else. With the new property it also gets a map with "May 3" holding two items and "May 2" holding one, in that order. If the rows were "May 3", "May 2", "May 3", the map would still have two keys, with both "May 3" items under the first. An empty list gives an empty map.

Only one response is grouped, so a day that runs over a page boundary appears in both pages, and a caller that joins pages has to merge those groups. The comment says so. ParseException from an item still reaches the caller, so the getter declares it. A test should pin down key order, item order within a date, the interleaved case and the empty response.

@@ -1,7 +1,8 @@
 /*
  * Wraps a paged JSON response of configuration changes, exposing the paging fields, an error
  * message and a list of items built from the "rows" array. Each item parses its timestamp once
- * with the shared input format, and its date and time getters reformat that one parsed value.
+ * with the shared input format, and its date and time getters reformat that one parsed value. The
+ * same items are also available grouped by date, for screens that show one heading per day.
  */
 package com.calvodex.ncmlib.inventory.devices.deviceDetails.configChange.models
 
@@ -50,6 +51,20 @@
             return itemList
         }
 
+    /**
+     * The items of configChangesList grouped by their formatted date. Dates come in the order in
+     * which they first appear in the list, and the items of one date keep their order. Items with
+     * the same date share one group even if other dates lie between them. An empty list gives an
+     * empty map.
+     *
+     * Only this response is grouped, so a day that continues on the next page has a group there
+     * too. The map is rebuilt on every access, so callers should keep the result. A timestamp that
+     * does not match the input pattern throws ParseException, and no map is returned.
+     */
+    val configChangesByDate: Map<String, List<ConfigChangeItemModel>>
+        @Throws(ParseException::class)
+        get() = configChangesList.groupBy { it.date }
+
     class ConfigChangeItemModel @Throws(ParseException::class) constructor(
         val changedBy: String, val timestamp: String, val id: Int, val versionNo: Int,
         val fileType: String, val changeType: Int
